The test helpers can only select rows by a single column. Counting rows or checking a row's attributes always means one "column = value" pair. Many imported tables cannot be identified by one column. A log entry, for example, is only meaningful for a given entity and a given source together. For these tables, tests either count too broadly or fail with "plusieurs objets trouvés" before any attribute is compared.

I want the count check and the attribute check to also accept several column/value pairs that must all match. A column whose expected value is null should match rows where that column is empty.

Today every column = value lookup in the class goes through fetchObjetsUnCritere. It puts one value into an NSMutableArray and builds a qualifier from the format colonne + " = %@". Both checkNbObjetsUnCritere and checkObjet use it, so a test can narrow the rows by one column only. A test that needs two conditions has two choices. It can count the whole entity with checkNbObjets, or it can filter on the more selective column and hope that column alone is enough. For checkObjet the failure is explicit. When the key matches more than one row, isObjetUnique records a failure ending in "plusieurs (n) objets trouvés" and returns false, so the attribute map is never compared.

The need is plain. Callers already filter LogImport by logEntite and, separately, look rows up by a source column. Being able to ask for both at once is the natural next step. I want a count helper and a single-row attribute helper, each taking a map of column to expected value, with every pair joined by "and".

I add one private fetch that builds the format and the argument array together. It walks the map entries, appends "col = %@" for each one with " and " between them, and adds the value to args in the same order. It then hands the qualifier to fetchObjetsWithQualifier like the other fetches do, so it still reads through a fresh EOEditingContext and sees only stored data. Values stay bound through %@ and are not concatenated into the text, which is the same approach fetchObjetsUnCritere documents. I could nest single-criterion fetches or filter results in memory, but both would diverge from how the class queries today and would count in Java rather than in the fetch.

There are two edge cases in the builder. A null value cannot go into an NSMutableArray, because addObject rejects null. So for a null value I write "col = nil" into the format and add no argument, which keeps the placeholders and arguments aligned. An empty map would produce an empty format string. Instead of failing on that, the builder falls back to fetchObjets(entityName), so an empty map means "all rows". That matches what checkNbObjets already does.

Here is an example with a LinkedHashMap {logEntite → "PersBudget", temValide → "O"}. The format is "logEntite = %@ and temValide = %@" and the args are ["PersBudget", "O"]. With {logEntite → "PersBudget", dFin → null} the format becomes "logEntite = %@ and dFin = nil" and the args are just ["PersBudget"]. Under the present code the second query cannot be counted by any helper. The closest a test gets is checkNbObjetsUnCritere on logEntite, which counts every PersBudget entry whatever dFin holds.

The public count helper keeps the message shape of the existing ones, "Nombre de … attendus : n, constatés :m", and adds the criteria map in parentheses after the entity name, so a failure shows which filter was used. The attribute helper mirrors the six-argument checkObjet. It prefixes the message, uses "criteres=" plus the map instead of "key=…, val=…", relies on isObjetUnique for the zero and several cases, and then delegates to the private checkObjet that compares stringified attributes. Map iteration order affects only the text of the qualifier and of the message, not which rows match. Callers that want stable messages can pass a LinkedHashMap.

Nothing existing changes. fetchObjetsUnCritere, checkObjet and the count helpers keep their signatures and messages, so calls such as checkNbObjetsUnCritere on LogErreurs or checkObjet on MangueOccupation behave exactly as before. The header comment says that qualifiers come from "column = value" or "column >= timestamp". That is no longer the whole story, so I extend it to mention several pairs joined by "and" and the nil case.

A test should check that a two-column map counts only the rows matching both columns. It should check that a null value selects rows whose column is empty rather than throwing, and that an empty map gives the same count as checkNbObjets. It should also check that checkObjetPlusieursCriteres compares attributes when the combined criteria select one row, even though each column alone selects several.

@@ -3,7 +3,8 @@
  * counting rows, looking up single objects or comparing attributes. Each fetch creates a new
  * EOEditingContext, so it reads stored data and does not see changes still pending in the test's
  * own context. The count and attribute checks go through fetchObjetsWithQualifier, which builds
- * qualifiers from "column = value" or "column >= timestamp". assertTrue and assertThat turn JUnit
+ * qualifiers from "column = value", several such pairs joined by "and" (a null value becomes
+ * "column = nil"), or "column >= timestamp". assertTrue and assertThat turn JUnit
  * assertion failures into recorded failures instead of letting them propagate.
  */
 package org.zalmerix.connecteur.tests;
@@ -40,6 +41,15 @@
 	}
 
 	/**
+	 * Counts the rows matching every column = value pair of criteres at once. An empty map counts
+	 * the whole entity.
+	 */
+	public static void checkNbObjetsPlusieursCriteres(ResultatTest resultat, String entityName, Map<String, Object> criteres, int nbObjAttendu) {
+		NSArray objets = fetchObjetsPlusieursCriteres(entityName, criteres);
+		resultat.ajouteResultatTest(objets.size() == nbObjAttendu, "Nombre de " + entityName + " (" + criteres + ") attendus : "+ nbObjAttendu + ", constatés :" + objets.size());
+	}
+
+	/**
 	 * Filters on the dCreation column.
 	 */
 	public static void checkNbObjetsCreesApresDate(ResultatTest resultat, String entityName, Date date, int nbObjAttendu) {
@@ -60,6 +70,26 @@
 		args.addObject(valeur);
 		// The value is bound through %@ in the format, not concatenated into the text.
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(colonne + " = %@",args);
+		return fetchObjetsWithQualifier(entityName, qualifier);
+	}
+
+	private static NSArray fetchObjetsPlusieursCriteres(String entityName, Map<String, Object> criteres) {
+		if (criteres.isEmpty())
+			return fetchObjets(entityName);
+		NSMutableArray<Object> args = new NSMutableArray<Object>();
+		StringBuilder format = new StringBuilder();
+		for (Map.Entry<String, Object> critere : criteres.entrySet()) {
+			if (format.length() > 0)
+				format.append(" and ");
+			// A null value cannot be bound, so it is written as nil and takes no argument.
+			if (critere.getValue() == null) {
+				format.append(critere.getKey() + " = nil");
+			} else {
+				format.append(critere.getKey() + " = %@");
+				args.addObject(critere.getValue());
+			}
+		}
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format.toString(), args);
 		return fetchObjetsWithQualifier(entityName, qualifier);
 	}
 
@@ -164,6 +194,21 @@
 			checkObjet (resultat, record, attributs, debutMessage + " :");
 		}
 
+	}
+
+	/**
+	 * Same as checkObjet, but the row is selected by several column = value pairs that must all
+	 * match. Attributes are compared only when exactly one row is selected.
+	 */
+	public static void checkObjetPlusieursCriteres(ResultatTest resultat, String entityName, Map<String, Object> criteres, Map<String, String> attributs, String messagePrefixe) {
+		NSArray objets = fetchObjetsPlusieursCriteres(entityName, criteres);
+		String debutMessage = messagePrefixe + "Objet "+entityName + ", criteres=" + criteres;
+
+		boolean objetUnique = isObjetUnique(resultat, objets, debutMessage);
+		if (objetUnique) {
+			EOGenericRecord record = (EOGenericRecord)objets.get(0);
+			checkObjet (resultat, record, attributs, debutMessage + " :");
+		}
 	}
 
 	/**
